When one SMS broadcast carries parts from more than one sender, the receiver glues every part into a single body and credits all of it to whoever sent the first part. Other senders' text ends up under the wrong name, or is sent to the open screen under the wrong number. Every notification also reuses one fixed id, so a message from one person wipes out the unread notification from another. Each sender should get their own correctly joined message, and senders' notifications should sit beside each other. A newer message from the same sender should still replace their older one.

Today the receiver decodes every PDU in the broadcast into `msgs`. It appends each part's body to a single `body` string in arrival order. Then it uses `msgs[0].getOriginatingAddress()` as the sender for the whole thing. The posted notification and the `MESSAGE_RESERVED` broadcast both take that first address and that combined body. So the code assumes that every PDU in one delivery belongs to one message from one number. The platform does not promise that: a delivery can hold parts from different originating addresses. When that happens, later senders' text is merged into the first sender's message and their own identity is dropped.

The second weakness sits in `showNotification`. It always calls `manager.notify(654654, ...)`. Every notification therefore replaces the previous one no matter who sent it. If two people write while the app is closed, only the last one stays in the shade. For a messaging app that is a real loss of information.

The fix is to decode into one body per originating address, keeping the arrival order both across senders and within each sender. A `LinkedHashMap<String, StringBuilder>` keyed by address does exactly that. Each PDU's body goes onto its sender's builder, and iterating the entries later visits senders in the order their first part arrived. I considered sorting or a plain `HashMap`, but a `HashMap` would scramble the dispatch order for no gain. `LinkedHashMap` also accepts a null key, so a part whose address comes back null still gets its own group. That part is not lost and not mixed into someone else's. `StringBuilder.append` on a null `String` writes "null", just as the current `body +=` does. Bodies that come back null therefore read exactly as they do now.

Once the groups are built, I read the app status once, as the current code does. Then each sender is dispatched through a new private `dispatchMessage`. That method holds the two branches that are inline today: a notification titled with `ContactControl.getContactName` when the app is not open, and otherwise a `MESSAGE_RESERVED` broadcast with `AppConst.NUMBER` and `AppConst.MESSAGE`. The extras keep their names and meaning, the raw address and the joined body. Only now there is one broadcast per sender instead of one for the whole delivery. An open screen that already handles the single-sender case handles this without change.

For the notification id I derive a number from the sender's address with `hashCode()`. The same number always maps to the same id, so a newer message from that person still replaces their older notification. That keeps today's "no pile-up" behaviour within one conversation, and different senders now stack. A null address falls back to the old fixed id, kept as a `DEFAULT_NOTIFICATION_ID` constant. I also considered a counter so every message gets a fresh id. That would flood the shade and needs state a receiver does not keep, so a stable per-sender id is the better fit.

`showNotification(Context, String, String)` is public and static, so something else in the program may call it. I keep that signature and its behaviour: it delegates to a new four-argument overload with the fixed id. Anyone using the three-argument form still gets the replace-the-previous behaviour. The comment above `notify` currently claims the id is fixed, which will no longer be true. I rewrite it to describe the parameter and point out that the three-argument form still shares one id. The class header comment and the inline comments about joining and about taking "the first part only" also become false, so I update them.

Edge cases. An empty `pdus` array used to reach `msgs[0]`, throw out of bounds, and get logged by the catch. Now the map is simply empty and nothing is posted or broadcast, which is a quieter and more sensible outcome. If `AppData.getData` returns null, the `equals` call still throws before anything is dispatched, as it does now. If dispatching one sender throws, the catch stops the loop, so later senders in the same delivery are skipped. Today the single dispatch simply fails, so this is no worse. Two differently formatted forms of the same number, say with and without a country prefix, hash to different ids and get separate notifications. Grouping has the same limit. I accept that rather than guess at number normalisation here. A hash collision between two numbers would make them share a notification slot. That is unlikely and harmless.

Here is an example. Suppose the PDUs arrive as "Hel" from A, "Hi" from B, then "lo" from A, with the app closed. Today that gives one notification titled with A's contact name, body "HelHilo", id 654654. With the new code there are two notifications. The first is titled with A's name, body "Hello", id A.hashCode(). The second is titled with B's name, body "Hi", id B.hashCode(). Now take the common case: "Hel" and "lo", both from A, with the app open. Today that sends one broadcast with NUMBER A and MESSAGE "Hello". The new code sends exactly the same single broadcast.

A test should feed mixed-sender PDUs and check for one dispatch per sender, with correctly joined bodies in first-arrival order. It should check that two messages from the same sender use the same notification id while a different sender uses a different one. It should confirm that the three-argument `showNotification` still posts under 654654. Finally, it should check that a single-sender multipart delivery produces the same broadcast extras as before.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Nothing else outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming SMS broadcasts by decoding each PDU into a message and joining the bodies in
- * order. It then checks the app status stored through AppData. If the app is not marked as opened,
- * it posts a notification titled with the sender's contact name. Otherwise it rebroadcasts the
- * sender's number and the body so an open screen can show them. Any exception raised while
+ * order, separately for each originating address. It then checks the app status stored through
+ * AppData. If the app is not marked as opened, it posts one notification per sender, titled with
+ * that sender's contact name. Otherwise it rebroadcasts each sender's number and body so an open
+ * screen can show them. Any exception raised while
  * decoding or dispatching is logged and swallowed, so the receiver never fails the broadcast.
  */
 package com.brivoza.applemessage.receiver;
@@ -27,8 +28,12 @@
 import com.brivoza.applemessage.common.AppData;
 import com.brivoza.applemessage.control.ContactControl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmsListener extends BroadcastReceiver {
     private final String TAG = "SmsListener";
+    private static final int DEFAULT_NOTIFICATION_ID = 654654;
     private SharedPreferences preferences;
     private LocalBroadcastManager broadcastManager;
 
@@ -43,28 +48,24 @@
                     // null, and the resulting exception lands in the catch below.
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     msgs = new SmsMessage[pdus.length];
-                    String body = "";
-                    // Parts are decoded and appended in arrival order, so parts "Hel" and "lo"
-                    // give the body "Hello".
+                    // Parts are grouped by sender and appended in arrival order within each
+                    // group, so parts "Hel" and "lo" from one number give the body "Hello",
+                    // while a part from a second number starts a body of its own.
+                    Map<String, StringBuilder> bodies = new LinkedHashMap<>();
                     for(int i = 0; i < msgs.length; i++) {
                         msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        body += msgs[i].getMessageBody();
+                        String sender = msgs[i].getOriginatingAddress();
+                        StringBuilder body = bodies.get(sender);
+                        if(body == null) {
+                            body = new StringBuilder();
+                            bodies.put(sender, body);
+                        }
+                        body.append(msgs[i].getMessageBody());
                     }
-                    // When the app is not open, a notification shows the whole message, its
-                    // parts joined.
-                    if(!AppData.getData(context, AppConst.APP_STATUS).equals(AppConst.APP_OPENED)) {
-                        // The sender is taken from the first part only and turned into a contact
-                        // name for the title.
-                        showNotification(context, ContactControl.getContactName(context, msgs[0].getOriginatingAddress()), body);
-                    }
-                    else {
-                        //broadcast that assigned to the activity
-                        Intent t = new Intent(AppConst.MESSAGE_RESERVED);
-                        // Receivers registered for MESSAGE_RESERVED get the raw address and the
-                        // joined body, not the contact name.
-                        t.putExtra(AppConst.NUMBER, msgs[0].getOriginatingAddress());
-                        t.putExtra(AppConst.MESSAGE, body);
-                        context.sendBroadcast(t);
+                    boolean appOpened = AppData.getData(context, AppConst.APP_STATUS).equals(AppConst.APP_OPENED);
+                    // Senders are dispatched in the order their first part arrived.
+                    for(Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                        dispatchMessage(context, appOpened, entry.getKey(), entry.getValue().toString());
                     }
                 }
                 catch(Exception e) {
@@ -74,7 +75,34 @@
         }
     }
 
+    private void dispatchMessage(Context context, boolean appOpened, String sender, String body) {
+        // When the app is not open, each sender gets a notification of their own, titled with
+        // their contact name and showing their parts joined.
+        if(!appOpened) {
+            showNotification(context, ContactControl.getContactName(context, sender), body, notificationIdFor(sender));
+        }
+        else {
+            //broadcast that assigned to the activity
+            Intent t = new Intent(AppConst.MESSAGE_RESERVED);
+            // Receivers registered for MESSAGE_RESERVED get one broadcast per sender, holding the
+            // raw address and that sender's joined body, not the contact name.
+            t.putExtra(AppConst.NUMBER, sender);
+            t.putExtra(AppConst.MESSAGE, body);
+            context.sendBroadcast(t);
+        }
+    }
+
+    private static int notificationIdFor(String sender) {
+        // The same number always maps to the same id, so a sender's newer message replaces
+        // their older notification while other senders' notifications stay beside it.
+        return sender == null ? DEFAULT_NOTIFICATION_ID : sender.hashCode();
+    }
+
     public static void showNotification(Context context, String title, String body) {
+        showNotification(context, title, body, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public static void showNotification(Context context, String title, String body, int notificationId) {
         Intent i = new Intent(context, ConversationActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
@@ -85,9 +113,9 @@
                 .setContentText(body);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id is fixed, each new notification replaces the previous one instead of
-        // stacking beside it.
-        manager.notify(654654, notification.build());
+        // A notification replaces any earlier one with the same id. Callers of the three-argument
+        // form share one fixed id, so each of their notifications replaces the previous one.
+        manager.notify(notificationId, notification.build());
     }
 
 }
